An agent-microagent pair keeps reporting the name it was built with after its agent or microagent is replaced. Take the microagent out of a pair and `getName` still answers with the old "agent:microagent" text; swap the agent on a pair without a microagent and the previous agent is still named. The console can then label an entry with something it no longer refers to. The name should always match the agent and microagent currently set. A pair created from a plain name must keep that name, and freshly built pairs must be named as they are today.

The two-argument constructor works out `mName` once, from the agent and microagent it receives, and stores it. `setAgent` and `setMicroAgent` then assign only their own field. Nothing brings the stored name along, so from the first setter call onwards `mName` can describe a pair that no longer exists.

The fault is partly hidden, because while a microagent is set `getName` answers with its display name and not with the stored field. It comes out when there is no microagent, since the stored name is then the answer. Take a pair built from agent "host1" and microagent "Self": the constructor stores "host1:Self". After `setMicroAgent(null)`, `getName` returns "host1:Self" today, although a pair built directly from "host1" and a null microagent is called "host1". With the new lines the setter rebuilds the name and the answer is "host1".

The agent side fails in the same way. A pair built from "host1" and a null microagent stores "host1", and after `setAgent` with an agent called "host2" it still answers "host1". It should answer "host2", and with the name rebuilt in the setter it does. A pair built from two nulls has an empty name and keeps it even once an agent is set; that case is cured too.

I move the naming rule out of the constructor into one private method, `updateName`, and call it from the constructor and from both setters. The rule itself stays as it is: start from an empty string, take the agent's name if there is an agent, then append a colon and the microagent's real name if there is a microagent. So a null agent with "Self" still gives ":Self", and a newly built pair stores exactly what it stores now. One method also means the constructor and the setters cannot drift apart.

The other obvious route is to assemble the name inside `getName` each time and let the field go stale. I prefer not to, because `mName` is protected, and a subclass reading it directly would go on seeing the old text. Refreshing the field in the setters serves both kinds of reader and keeps the getter as simple as it is. A subclass that assigns `mName` itself would find its value replaced at the next setter call; I think that is unlikely, but it is worth a quick search for subclasses.

The name-only constructor needs care. There the name is the caller's own, not something derived from parts, and I know a test relies on "host1:Self" coming back unchanged from such an object. If `setAgent` rebuilt the name regardless, an object created as "host1:Self" and later given agent "host2" would turn into "host2", where today it stays "host1:Self". Nothing about that case is wrong, so I record in a boolean, `mNameGiven`, that the name was passed in, and `updateName` leaves such a name alone. The field defaults to false, so the other constructor needs no extra assignment.

The comment on `getName` promises the name the object was built with when there is no microagent. That stops being true for a pair whose parts have changed, so I reword it to speak of the given name or the name of the current agent. Callers will notice the different result after a setter call, and whatever builds on `getName`, probably the string form and the comparison as well, follows it. The domain wrapper creates its pairs from an agent and a microagent in one step, so their names are unaffected at construction.

Tests should pin down the transitions: removing the microagent from "host1" and "Self" gives "host1"; swapping the agent first and then removing the microagent gives the new agent's name; setting an agent on a pair built from two nulls gives that agent's name; and clearing both parts gives an empty string. One more should create an object from "host1:Self", call `setAgent` with a different agent, and check that the name is still "host1:Self".

@@ -15,6 +15,12 @@
     protected String mName;
 
     /**
+     * True if the name was passed in by the caller, false if it is derived from
+     * the agent and microagent
+     */
+    private boolean mNameGiven;
+
+    /**
      * Agent portion of AgentMicroAgent
      */
     protected Agent mAgent;
@@ -33,6 +39,7 @@
         // Only the name is set here; agent and microagent stay null, so the agent getters return
         // null or zero.
         this.mName = name;
+        this.mNameGiven = true;
     } // ctor
 
     /**
@@ -42,27 +49,15 @@
      * @param ma the microagent
      */
     public AgentMicroAgent( Agent agent, MicroAgent ma ) {
-        // The name starts empty rather than null, so with a null agent the microagent name is
-        // appended as ":name", and with both arguments null the name stays empty.
-        mName = new String(  );
-
-        if ( agent != null ) {
-            mName = agent.getName(  );
-
-            mAgent = agent;
-        }
-
-        if ( ma != null ) {
-            // Names take the form "agent:microagent", for example "host1:Self"; while a
-            // microagent is set, getName returns its display name instead of this field.
-            mName = mName + ":" + ma.getName(  );
-
-            mMicroAgent = ma;
-        }
+        mAgent = agent;
+        mMicroAgent = ma;
+
+        updateName(  );
     } // ctor
 
     /**
-     * Get display name of the microagent, or the name this object was built with if there is none.
+     * Get display name of the microagent. If there is none, get the name given to the constructor,
+     * or else the name of the current agent.
      */
     public String getName(  ) {
         // Without a microagent this returns the stored name: the one given to the name-only
@@ -118,6 +113,7 @@
      */
     public void setAgent( Agent agent ) {
         this.mAgent = agent;
+        updateName(  );
     } // setAgent
 
     /**
@@ -127,7 +123,32 @@
      */
     public void setMicroAgent( MicroAgent ma ) {
         this.mMicroAgent = ma;
+        updateName(  );
     } // setMicroAgent
+
+    /**
+     * Derive the stored name from the current agent and microagent. A name that was
+     * passed in by the caller is kept.
+     */
+    private void updateName(  ) {
+        if ( mNameGiven ) {
+            return;
+        }
+
+        // The name starts empty rather than null, so with a null agent the microagent name is
+        // appended as ":name", and with neither of them set the name stays empty.
+        mName = "";
+
+        if ( mAgent != null ) {
+            mName = mAgent.getName(  );
+        }
+
+        if ( mMicroAgent != null ) {
+            // Names take the form "agent:microagent", for example "host1:Self"; while a
+            // microagent is set, getName returns its display name instead of this field.
+            mName = mName + ":" + mMicroAgent.getName(  );
+        }
+    } // updateName
 
     /**
      * Returns agent's domain name
